When a check in MainActivityTest fails, the failure often says little about what went wrong. If the boot screen starts nothing, the test dies with a NullPointerException instead of an assertion. The same happens when no download was enqueued, no installer started or no toast was shown. Exceptions caught from background threads are reported only as an unequal list, with no stack traces. Each of these checks should fail with a message that names what was expected and what happened, and the background exceptions should come with their traces, so that a red run can be diagnosed without a debugger.

The three tests boot MainActivity or MainActivityTV against the stub server. They read the result through Robolectric shadows: the next started activity, the request for a download id and the latest toast. Several of these reads are chained straight into a method call. An example is `shadowOf(activity).getNextStartedActivity().getAction()`. `getNextStartedActivity()` returns null when the activity finished without starting anything, so a boot that regresses into just finishing gives a bare NullPointerException on the assertion line. It does not give a failure that says TVLIST was expected. The same chaining appears three times: once in the boot loop, and for the `started` and `declined` activities in the update test.

The download check has the same weakness one level deeper. `shadowOf(downloads).getRequest(accepted.FileApkReference)` gives null when nothing was enqueued under that id. That null is passed straight into `shadowOf(...)` again, so the error surfaces inside Robolectric and not in the test. The installer branch calls `installer.getAction()` without first checking that an installer was started. The signature branch calls `.contains("signature")` on `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown.

The other branches fail cleanly but give little information. In the exit-dialog test, `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was:" and the started intent, but with no hint of which check failed. The negative branch of the archive loop does the same. At the end of the update test, `assertEquals(Collections.emptyList(), crashes)` prints only the `toString` of each collected throwable. Yet the whole point of installing the default uncaught handler is to catch failures on background threads, and there the stack trace is the one thing a reader needs.

I settle on one approach for every place: keep each check exactly as strict as it is, but make each failure an assertion with a message. For the TVLIST checks I write a small private static helper. It reads the next started intent, asserts it is not null with the activity's simple class name in the message, and then asserts the action equals "com.calvibex.lolapptv.TVLIST". That replaces three identical chains. I could add a message to every call site by hand instead, but the helper keeps the expected action in one place. It also makes the boot loop report MainActivityTV or MainActivity by name, which matters because that loop runs both classes.

For the download I first store the request in a local `DownloadManager.Request`. I assert it is not null with the id in the message, and only then compare its URI with `MainActivity.UPDATE_FILE`. The comment above it stays accurate. In the installer branch I assert the intent is not null, with the apk path in the message, before the two existing equality checks. In the other branch the `assertNull` gains a message naming the archive package. The toast text goes into a local, and the check becomes `toast != null && toast.contains("signature")` with the actual text in the message. That condition fails in exactly the cases where the old line failed or threw, so nothing is loosened.

For the crash list I replace the list comparison with an explicit check. If `crashes` is not empty, I build an `AssertionError` whose message gives the count and the first throwable, attach every collected throwable with `addSuppressed`, and throw it. JUnit prints suppressed exceptions with full traces. An empty list passes exactly as before, and a non-empty one still fails, so the check is no weaker. The handler is still restored before the check, as today. `Collections` then has no other use, so its import goes, and `assertNotNull` joins the static imports.

Here are two concrete cases. Suppose MainActivity finishes without starting anything in the first round of the update test. Today the result is a NullPointerException at the `started` assertion. With the helper it is an AssertionError reading "MainActivity finished without starting TVLIST". Suppose instead that a background task throws an IllegalStateException while parsing the version. Today the failure reads something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>" with no trace. Afterwards it reads "1 uncaught exception(s), first: java.lang.IllegalStateException: ...", and the original trace is printed as suppressed.

Some edge cases need thought. The helper must not call `getNextStartedActivity()` twice, because each call pops the intent. So it reads the intent once into a local and asserts on that. In the exit-dialog test I also pop once into a local and use the same value for both the message and the assertion. String concatenation with a null `Intent` or a null toast just prints "null", which is harmless inside a failure message.

One thing I choose not to change is how the default handler is restored. Wrapping the update test in try/finally would keep the collector from leaking into later tests after an earlier assertion fails. But it would reindent the whole method and shift the focus away from failure messages. That part probably deserves its own change.

The tests keep their existing expectations: the same actions, URIs, paths, toast keyword and empty crash list. Only the way a broken expectation is reported changes. As a sanity check, every new message is built only from values the test already holds: the activity's class, the started intent, the download id, the apk path, the archive package name, the toast text and the collected exceptions. No new stub or shadow behaviour is involved.

@@ -8,6 +8,7 @@
 package com.calvibex.lolapptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,7 +56,7 @@
                 return activity.isFinishing();
             });
             assertTrue("main thread held " + longest[0] / 1000000 + " ms", longest[0] < 500000000L);
-            assertEquals("com.calvibex.lolapptv.TVLIST", shadowOf(activity).getNextStartedActivity().getAction());
+            assertOpensTvList(activity);
         }
         // The run request may still be on its way after both boot screens finish, so it is awaited
         // instead of asserted.
@@ -80,7 +80,8 @@
                     shadowOf(dialog).getMessage().toString());
             press(dialog, DialogInterface.BUTTON_NEGATIVE);
             waitFor(activity::isFinishing);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("closing the exit dialog must not start " + started, started);
             // Then a network, but the server does not answer.
             shadowOf(cm).setActiveNetworkInfo(network);
             server.stop();
@@ -99,14 +100,14 @@
         server.versionCode = "1.1";
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(started::isFinishing);
-        assertEquals("com.calvibex.lolapptv.TVLIST", shadowOf(started).getNextStartedActivity().getAction());
+        assertOpensTvList(started);
 
         server.versionCode = "11";
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = nextDialog(null);
         assertEquals(app.getString(R.string.updates_text), shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("com.calvibex.lolapptv.TVLIST", shadowOf(declined).getNextStartedActivity().getAction());
+        assertOpensTvList(declined);
 
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         String apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MainActivity.FILE_NAME).getPath();
@@ -124,8 +125,9 @@
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             // FileApkReference holds the id of the enqueued download, and the request for that id
             // must point at UPDATE_FILE.
-            assertEquals(MainActivity.UPDATE_FILE,
-                    shadowOf(shadowOf(downloads).getRequest(accepted.FileApkReference)).getUri().toString());
+            DownloadManager.Request request = shadowOf(downloads).getRequest(accepted.FileApkReference);
+            assertNotNull("no download enqueued under FileApkReference " + accepted.FileApkReference, request);
+            assertEquals(MainActivity.UPDATE_FILE, shadowOf(request).getUri().toString());
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, accepted.FileApkReference));
             waitFor(accepted::isFinishing);
@@ -133,14 +135,33 @@
             // Only an archive with the app's own package name is handed to an ACTION_VIEW intent.
             // With any other name nothing starts, and a toast mentions the signature.
             if (archivePackage.equals(app.getPackageName())) {
+                assertNotNull("no installer started for " + apk, installer);
                 assertEquals(Intent.ACTION_VIEW, installer.getAction());
                 assertEquals(apk, installer.getData().getPath());
             } else {
-                assertNull(installer);
-                assertTrue(ShadowToast.getTextOfLatestToast().contains("signature"));
+                assertNull("an archive from " + archivePackage + " must not be installed", installer);
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue("expected a toast about the signature, got " + toast,
+                        toast != null && toast.contains("signature"));
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(Collections.emptyList(), crashes);
+        if (!crashes.isEmpty()) {
+            // Every collected exception is attached, so the failure prints each stack trace rather
+            // than only the list's toString.
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " uncaught exception(s), first: " + crashes.get(0));
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    // Pops the next started intent once and fails with the activity's name when nothing started,
+    // instead of a NullPointerException on the missing intent.
+    private static void assertOpensTvList(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " finished without starting TVLIST", next);
+        assertEquals(name + " started the wrong action", "com.calvibex.lolapptv.TVLIST", next.getAction());
     }
 }
